In the podcast list, a chip shows whether its album is collected only through its background, text colour and icon. Someone using a screen reader hears the album title but not whether the album is already collected, so they can't tell what a tap will do or review their choices. Each chip should present itself to accessibility services as a checkbox that is checked exactly when its album is collected, also after chips are recycled. The decorative icon should not be announced separately. Appearance, tap handling and the reported titles must stay as they are.

The collected state reaches the user through one channel only. In `bind`, the `item.isCollected` check selects a look, and the comment above it says that both branches set the background, the text colour and the icon. Nothing in that part of `bind` tells the accessibility framework about the state. The root view gets a click listener, so a screen reader can focus it and activate it, but the node it finds there is an ordinary clickable view.

Two albums make the gap concrete. Take "Morning News" with `isCollected` true and "Night Talk" with `isCollected` false. Under the present lines the two chips look different, yet both nodes have `isCheckable` false and `isChecked` false, assuming the root in the layout is a plain container, which it probably is. With the new lines both nodes carry the `CheckBox` class name and `isCheckable` true, while `isChecked` is true for "Morning News" and false for "Night Talk". A screen reader already knows how to speak that in the user's own language.

That last point decides the approach. I could append a word such as "collected" to the content description, but that needs new translated strings and would mix the state into the title. I could also set `isSelected` on the root, but selection tends to mean the current item among several, and it can alter any state-dependent drawable in the layout. A checkbox is the closest match, because any number of albums can be collected and a tap is a request to switch one of them. Reporting it through a `View.AccessibilityDelegate` leaves the view hierarchy and the drawing untouched.

The delegate belongs to the holder and is installed once in its `init` block, since the view and the role never change during the holder's life. Only the album changes, so `bind` assigns `collectedStateDelegate.album` each time. This covers recycling in the same way as the click listener, which also works with the `item` passed to the current `bind`: a holder that showed "Morning News" and then shows "Night Talk" reports the second album. Installing the delegate early should also suit `RecyclerView`, which puts its own delegate on item views; recent versions keep the earlier one and forward to it, but the version in use still has to be checked.

The less obvious choice is whether to copy the flag at bind time or to keep the album and read the flag on request. `View.performClick` runs the click listener first and sends the click event afterwards. Suppose the listener sets the flag of "Night Talk" to true on the same object. A copied flag would still be false when the event is built, so the event would report the state before the tap. Reading `album?.isCollected` at that moment gives true, which is what the user has just caused.

The adapter still doesn't change the flag itself, so the owner's duty to update the item and notify the adapter remains. If the owner puts a new `AlbumListData` object into `albums` instead of changing the existing one, the delegate holds the old object until the next bind. The click event then carries the old state, and the node becomes correct together with the new style. The same applies if the owner waits for some answer before it changes anything, and in that case the old state is the truthful one. Before the first bind `album` is null, and comparing with `true` makes that unchecked without a special branch.

The delegate has to cover events as well as nodes, because a service may take the state from either one. Both overrides call `super` first, so the text and the click action that the view supplies stay in place, and only the class name and the checked properties are set on top. The icon becomes unimportant for accessibility, because it only repeats the state that the chip now reports. If the layout gives that icon a content description, it is no longer spoken, and that is intended.

For callers nothing changes in how the adapter is used. `UpdateSubChannelActivity` assigns an `onItemClickListener` and joins the result of `getSelectedAlbumTitles` with commas, and neither of these depends on the delegate. The constructor of `ViewHolder` keeps its signature, and the delegate class is private to the adapter. The file's opening comment describes how the flag sets the visual style but says nothing about accessibility, so it should mention the checkbox role too.

A test should bind one holder to a collected album, create the node info from the root, and expect it to be checkable and checked with the `CheckBox` class name. It should then bind the same holder to an album that isn't collected and expect an unchecked node, which pins down recycling. A further case should flip the flag on the bound album inside the listener, perform a click, and expect the click event to carry the new state, provided that `isCollected` can be assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows podcast albums as selectable chips, styles each one by its isCollected flag, and passes
  * taps to onItemClickListener. The adapter never changes isCollected itself. The listener's owner
- * must update the item in albums and notify the adapter before the new style shows.
+ * must update the item in albums and notify the adapter before the new style shows. Accessibility
+ * services get the same flag: each chip reports itself as a checkbox, checked while its album is
+ * collected.
  * getSelectedAlbumTitles later reads the same flags to report which albums are collected.
  */
 package commonwealth.cw.com.tw.cwapp.Channel
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import commonwealth.cw.com.tw.cwapp.R
@@ -28,6 +33,16 @@
 
     class ViewHolder(val binding: ItemSubChannel2Binding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val collectedStateDelegate = CollectedStateDelegate()
+
+        init {
+            // Installed once per view; bind only points the delegate at another album.
+            binding.root.setAccessibilityDelegate(collectedStateDelegate)
+
+            // The icon only repeats the state that the chip itself reports.
+            binding.ivSubChannelIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: AlbumListData, onItemClickListener: OnItemClickListener?) {
             binding.tvSubChannel.text = item.title
 
@@ -36,6 +51,9 @@
             binding.root.setOnClickListener {
                 onItemClickListener?.onItemClick(binding.root, item)
             }
+
+            // Also set on every bind, so a recycled chip never reports the state of an earlier album.
+            collectedStateDelegate.album = item
 
             // Both branches set the background, text colour and icon, because a recycled view may
             // still carry the other state's look.
@@ -70,6 +88,34 @@
         return albums.size
     }
 
+    /**
+     * Reports a chip to accessibility services as a checkbox that is checked while the bound album
+     * is collected.
+     */
+    private class CollectedStateDelegate : View.AccessibilityDelegate() {
+
+        /** Album the chip shows now; null until the first bind. */
+        var album: AlbumListData? = null
+
+        // Read on request and not copied at bind time: the click event is sent after the click
+        // listener returns, so it already carries a flag that the listener changed on this album.
+        private val isChecked: Boolean
+            get() = album?.isCollected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, albumListData: AlbumListData)
     }
